Two actions leave the app for another screen: one opens this app's details page in system settings, the other opens the upgrade link. Both assume the device has something that can show the target. On a device without that settings page, or with no app for the link, the tap crashes the app. The settings action should fall back to the closest settings screen available, and the permission prompt should close only if a screen really opened. The upgrade action should let the system tell the user that nothing can open the link.

Kinds 5 and 6 both end in a bare startActivity call. Kind 5 sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and kind 6 sends ACTION_VIEW with whatever link the State holds. Android answers an intent that nothing can handle by throwing ActivityNotFoundException, and neither branch catches it. The exception therefore leaves invoke in the middle of a tap, which normally ends the app.

Neither case is far-fetched. The platform documentation for the settings action itself warns that a matching activity may not exist, and trimmed-down or vendor builds are where I would expect that. The upgrade link is a nullable String with no check on its scheme, so a link aimed at a store app fails on any device that lacks that store. An upgrade dialog that crashes is especially bad, because the user probably has no other way forward.

Kind 5 has a second problem of ordering. It sets the flag to false before it calls startActivity, so the prompt is already marked as closed when the launch fails. If I only caught the exception there, the prompt would vanish and nothing would open, which looks as if the tap had worked. The flag has to depend on the outcome of the launch, so the launch must come first and must report whether it succeeded.

The two branches need the same thing: try an ordered list of intents, stop at the first one that starts, and say whether any did. I put that in one private function, startFirstAvailable, instead of writing nested try blocks in each branch. It catches only ActivityNotFoundException, because that is the one failure for which a more general screen is a sensible answer. A SecurityException, or the error for starting an activity from a context that is not allowed to, still propagates as it does today.

I considered asking the package manager first, through resolveActivity, and decided against it. Since Android 11 package visibility filtering can hide a handler from such a query even though startActivity would reach it, so a check in advance could reject links that work. Trying the launch and handling the exception gives the true answer and needs no manifest declarations.

For settings, the fallbacks go from specific to general: the details page for this app, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps, then ACTION_SETTINGS. The user can still reach the permission from either of the last two, with a few more taps. For the upgrade link there is no equivalent target that I could derive safely from an arbitrary string, so the fallback is the system chooser around the same intent. The chooser is itself a system screen, and when it has no candidates it says so, which spares this branch a message text of its own. It is used only after the direct launch fails, so a link that opens today still opens without an extra step.

Take a package named a.b on a device with no details page. Under the present lines the flag becomes false, the intent for package:a.b is sent, and ActivityNotFoundException escapes. Under the new lines the first intent fails, the app list is tried, and if it opens the flag becomes false. If all three intents fail, the flag keeps the value true and invoke returns Unit. On an ordinary device the first intent starts and the flag is cleared right after it, so the end state matches today's.

Now take the link shop:a.b with no app registered for that scheme. Today invoke throws from the fragment's activity. With the change the ACTION_VIEW intent fails and the chooser for it opens instead. A null link still ends the process with status 0, and a fragment without an activity still starts nothing, since the safe call on f.activity remains.

One side effect deserves attention: the flag is now written after startActivity instead of before it. Both happen in the same call, and starting an activity does not wait for the new screen, so I expect no visible difference when the launch succeeds. If some other exception escapes, the flag stays set where it used to be cleared, which is the more honest state for a launch that did not happen. The comments in both branches and the description at the top of the file also need to mention the fallbacks.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. For kind 5 they should pin the order of the three intents, that nothing further is sent once one starts, and that the flag stays true when all of them fail. For kind 6 they should pin that the chooser is sent only after the direct intent fails. One more case should confirm that a SecurityException still reaches the caller.

@@ -4,11 +4,13 @@
  * of payload and hand it to a callback, activity or view model held in owner, then return Unit.
  * Others compute and return a value, such as a package lookup, a serial descriptor, a
  * name-to-index map, a drag action or a bounds rect. Branches that launch in a view model scope
- * return before the launched work finishes.
+ * return before the launched work finishes. Branches that leave the app for another screen fall
+ * back to a more general one when the device has nothing that handles the first choice.
  */
 package app.deeplink.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -166,15 +168,26 @@
 						5 -> {
 								@Suppress("UNCHECKED_CAST")
 								val f = payload as MutableState<Boolean>
-								// The flag is cleared before leaving for settings; for a package
-								// name such as a.b the URI is package:a.b, which opens the details
-								// screen for this app.
-								f.value = false
 								
 								val context = owner as Context
 								val packageName = context.packageName
 								val url = Uri.fromParts("package", packageName, null)
-								context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, url))
+								// For a package name such as a.b the URI is package:a.b, which
+								// opens the details screen for this app. Some devices lack that
+								// screen, so the list of apps and then the main settings screen
+								// are tried after it.
+								val opened = startFirstAvailable(
+										context,
+										Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, url),
+										Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+										Intent(Settings.ACTION_SETTINGS),
+								)
+								
+								// The flag is cleared only once a settings screen was started, so
+								// the prompt does not disappear when the tap led nowhere.
+								if (opened) {
+										f.value = false
+								}
 								
 								return Unit
 						}
@@ -183,15 +196,21 @@
 								val deepLink = payload as State<String?>
 								// A null link ends the whole process with status 0 instead of
 								// opening anything; otherwise the link is opened with ACTION_VIEW,
-								// and nothing starts if the fragment has no activity.
+								// or handed to the system chooser when no app can view it, and
+								// nothing starts if the fragment has no activity.
 								if (deepLink.value == null) {
 										Runtime.getRuntime().exit(0)
 								} else {
 										val uri = Uri.parse(deepLink.value)
 										val intent = Intent(Intent.ACTION_VIEW, uri)
+										// With no candidates the chooser tells the user so, which
+										// keeps the tap from ending in silence.
+										val chooser = Intent.createChooser(intent, null)
 										
 										val f = owner as UpgradeDialogFragment
-										f.activity?.startActivity(intent)
+										f.activity?.let { activity ->
+												startFirstAvailable(activity, intent, chooser)
+										}
 								}
 								return Unit
 						}
@@ -487,4 +506,21 @@
 						}
 				}
 		}
+
+		/**
+		 * Tries the intents in order and stops at the first one the device can handle. Returns
+		 * false when none of them could be started; any failure other than a missing activity is
+		 * passed on to the caller.
+		 */
+		private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+				for (intent in intents) {
+						try {
+								context.startActivity(intent)
+								return true
+						} catch (e: ActivityNotFoundException) {
+								// Nothing handles this intent, so the next one gets its turn.
+						}
+				}
+				return false
+		}
 }
